Server configs can only name an ad size as numbers like "728x90". If someone writes the size by its usual name, such as "LEADERBOARD" or "medium_rectangle", it quietly becomes a BANNER, which is the wrong size and gives no warning. Reading should also accept the names of the four standard sizes the adapter already knows, in any letter case. Written JSON must stay in the numeric form.

Today `fromString` sends every string through `split("x")` and then parses both parts as integers. A name like "LEADERBOARD" has no lowercase x, so the split gives one part. The length check fails and the method returns `AdSize.BANNER`. "MEDIUM_RECTANGLE" and "FULL_BANNER" take the same path. So a config that uses a size name gets a 320-wide banner with no sign of the mistake. The four sizes the adapter already matches numerically are exactly the ones people would write by name, so the adapter should recognise them. Nothing else should change.

I check for a name before the numeric path. A small private helper, `fromName`, trims the string and upper-cases it with `Locale.US`, then switches over "BANNER", "MEDIUM_RECTANGLE", "FULL_BANNER" and "LEADERBOARD". It returns the shared constant, or null when nothing matches. `fromString` returns early on a match and otherwise runs as it does now. I use a fixed locale on purpose. Under a Turkish default locale, the letter i in "medium_rectangle" would upper-case to a dotted capital I, and the match would silently fail. `Locale` is already imported.

I considered adding the names to the chain of width and height comparisons, but those compare numbers and names never reach them. I also considered a map from name to AdSize. For four fixed entries, a string switch is shorter and reads like the existing chain of constant checks. I am not using reflection over the AdSize fields. That would let in sizes the adapter does not handle, such as smart or fluid sizes, whose dimensions do not fit the width x height form.

None of the four names contains a digit, so no string that parses today as two numbers can match a name first. Existing numeric input gives exactly what it gives now. "300x250" still comes back as `AdSize.MEDIUM_RECTANGLE` through the numeric checks, and "1x2x3" still falls back to BANNER. `write` is untouched, so the stored and transmitted format stays numeric and older readers keep working. Unknown names such as "SKYSCRAPER" still fall through to the split and end up as BANNER, just as before. The header comment describes reading as only splitting on x, so I update it to mention the names and that writing still produces the numeric form.

For example, "LEADERBOARD" gives `AdSize.BANNER` now and `AdSize.LEADERBOARD` after the change. " medium_rectangle " with spaces gives BANNER now and `AdSize.MEDIUM_RECTANGLE` after. A test should pin down each of the four names in mixed case and with surrounding spaces. It should check that numeric strings keep their current results. It should check that an unknown name still falls back to BANNER, and that writing a size read by name produces "728x90" rather than the name. A test that sets the default locale to Turkish would confirm the name matching does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Converts AdSize to and from JSON strings of the form width x height, such as "300x600", for
- * Gson. Reading splits the text on the letter x and parses both numbers. When the pair matches one
- * of the library's four named sizes checked below, that shared constant comes back; otherwise a
- * new AdSize is built. Malformed text falls back to BANNER, and JSON null maps to a null AdSize in
- * both directions.
+ * Gson. Reading also accepts the names of the library's four named sizes checked below, such as
+ * "LEADERBOARD", ignoring case and surrounding spaces. Otherwise it splits the text on the letter x
+ * and parses both numbers. When the pair matches one of those named sizes, that shared constant
+ * comes back; otherwise a new AdSize is built. Malformed text falls back to BANNER, and JSON null
+ * maps to a null AdSize in both directions. Writing always produces the width x height form.
  */
 package com.garrinix.carbon.seamless.network.typeadapter;
 
@@ -39,6 +40,11 @@
     }
 
     private AdSize fromString(String adSizeString) {
+        AdSize namedSize = fromName(adSizeString);
+        if (namedSize != null) {
+            return namedSize;
+        }
+
         // split drops trailing empty parts, so "300x" gives one part and "1x2x3" gives three; both
         // fall back to BANNER.
         String[] size = adSizeString.split("x");
@@ -77,6 +83,22 @@
         return new AdSize(width, height);
     }
 
+    // Returns the shared constant for one of the four named sizes, or null if the text names none.
+    private AdSize fromName(String name) {
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            default:
+                return null;
+        }
+    }
+
     private String toString(AdSize adSize) {
         return String.format(Locale.getDefault(), "%dx%d", adSize.getWidth(), adSize.getHeight());
     }
